The traffic label that the reader updates after each chunk of a message body is often wrong or hard to read. Its single decimal digit is the remainder divided by 102, so a remainder of 1020 to 1023 bytes prints as ".10" (2047 bytes shows "1.10Kb"). Under 1 Kb the label only shows "0.x", and after a long session it turns into a long run of Kb digits. The label should always show exactly one correct digit of tenths. It should show plain bytes for small totals and switch to Mb once the total reaches a megabyte.

Right now, after every successful read into the body buffer, the reader adds the chunk to `session.received`. It then sums `Session.getInstance().received` and `Session.getInstance().total` into `traffic` and builds `session.sizeText` inline. That inline code appends `traffic / 1024`, a dot, `traffic % 1024 / 102` and the literal "Kb". The comment above it works through 2600 bytes: 2 whole Kb, a remainder of 552, and 552 / 102 = 5, giving "2.5Kb".

The weakness is the divisor 102. The remainder of a division by 1024 runs from 0 to 1023, and 1023 / 102 is 10. So any remainder of 1020 or more yields a two-character "digit". For 2047 bytes the present lines produce "1.10Kb", which reads as 1.1 Kb when the true value is just under 2 Kb. The digit also drifts from real tenths elsewhere. For 1126 bytes the remainder is 102, which gives "1.1Kb", although 102 bytes is under a tenth of a kilobyte.

The unit is also fixed. A fresh session with a few hundred bytes shows "0.5Kb" or "0.2Kb". A long one shows something like "3584.0Kb" for 3670016 bytes. Both are readable, but a status label that stays short and picks a fitting unit is the small feature wanted here.

I want the formatting out of the read loop and in one small static method on the reader. It takes the byte count and returns the label text. The loop then only computes `traffic` as it does now and assigns `session.sizeText = formatTraffic(traffic)`. That keeps the hot loop short. It also gives a test a pure function to pin down, instead of having to drive a stream through a `Session`. I make the method package-private and static so a test in the same package can call it directly. Two private constants, `KILOBYTE` and `MEGABYTE`, sit next to the `session` field so the thresholds and divisors are spelled once.

Inside the method, counts below `KILOBYTE` come out as the whole number followed by "B", so 600 bytes gives "600B". Below `MEGABYTE` the unit is `KILOBYTE` with suffix "Kb". At or above it the unit is `MEGABYTE` with suffix "Mb". The whole part is `bytes / unit`. The tenths digit is `bytes % unit * 10 / unit`, which truncates. Because the remainder is strictly less than `unit`, ten times it divided by `unit` is at most 9, so the digit is always a single character. For megabytes the largest intermediate is 1048575 * 10, which fits comfortably in an int.

I considered keeping the /102 divisor and clamping the result at 9. That would change fewer outputs, but it keeps the drift: 102 bytes would still round up to a tenth. Multiplying by ten before dividing by the unit is just as cheap and gives true truncated tenths in both units. Rounding to nearest instead of truncating could carry into the whole part, for example 2047 would become "2.0Kb", and needs an extra branch for that carry. Truncation matches how the whole part is already computed, so I keep it.

Worked values under the present and new lines. For 2600 bytes the present lines give "2.5Kb". The new ones also give "2.5Kb", since 5520 / 1024 is 5, so the example in the comment still holds. For 2047 bytes the present output is "1.10Kb" and the new one is "1.9Kb". For 1126 bytes it moves from "1.1Kb" to "1.0Kb". For 600 bytes it moves from "0.5Kb" to "600B". For 3670016 bytes it moves from "3584.0Kb" to "3.5Mb", since the remainder is 524288 and 5242880 / 1048576 is 5. All of these are changes the label is meant to show. Nothing else reads `sizeText` in this file. Other parts of the game probably only display it, but that still has to be checked before I rely on it.

Edge cases: zero bytes gives "0B", which is the empty-session case before any body arrives. Exactly 1024 gives "1.0Kb", and exactly 1048576 gives "1.0Mb", because the comparisons are strict less-than on the lower unit. If the sum of `received` and `total` ever overflowed an int it would be negative and fall into the bytes branch as, say, "-5B". The present code would print a negative Kb value in that case, so neither version handles it. The counters are probably nowhere near that range in practice, and I leave it.

Everything around the label stays as it is. The 5-byte bonus on the first chunk, the update of `session.received`, the use of `Session.getInstance()` for the sum, the decrypt step, the dispatch of non-key messages and the disconnect handling are all untouched. The frame layout read from the stream is unchanged as well, so nothing the server sends or expects is affected. The comment above the assignment has to change, because it describes the /102 digit and the fixed Kb unit. I rewrite it to say that the largest fitting unit is used, and I keep the 2600-byte example, which still produces "2.5Kb".

A test should call `formatTraffic` with 0, 600, 1023, 1024, 2047, 2600, 1048575, 1048576 and 3670016. It should expect "0B", "600B", "1023B", "1.0Kb", "1.9Kb", "2.5Kb", "1023.9Kb", "1.0Mb" and "3.5Mb". The 2047 case specifically guards against the two-digit tenths coming back, and the 1023/1024 and 1048575/1048576 pairs fix the unit boundaries.

@@ -12,6 +12,10 @@
 
 final class MessageReader implements Runnable {
 	private Session session;
+
+	// Unit sizes for the traffic label.
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = KILOBYTE * 1024;
 
 	MessageReader(Session session) {
 		this.session = session;
@@ -44,12 +48,9 @@
 						// nothing.
 						session.received += iRead + (totalRead == iRead ? 5 : 0);
 						int traffic = Session.getInstance().received + Session.getInstance().total;
-						// Shows received plus total in Kb with one digit from the remainder over
-						// 102, e.g. 2600 bytes gives 2 and 552 / 102 = 5, so "2.5Kb".
-						session.sizeText = new StringBuffer().
-								append(traffic / 1024).
-								append(".").append(traffic % 1024 / 102).
-								append("Kb").toString();
+						// Shows received plus total in the largest unit that fits, e.g. 2600
+						// bytes gives "2.5Kb" and 600 bytes gives "600B".
+						session.sizeText = formatTraffic(traffic);
 					}
 
 				if (session.encrypted) {
@@ -100,6 +101,31 @@
 	}
 
 	/**
+	 * Formats a traffic count for the status label. Under 1024 bytes it is shown whole, e.g.
+	 * 600 gives "600B"; under 1024 Kb it is shown in Kb and above that in Mb, each with one
+	 * digit of truncated tenths, e.g. 2600 gives "2.5Kb", 2047 gives "1.9Kb" and 3670016 gives
+	 * "3.5Mb".
+	 */
+	static String formatTraffic(int bytes) {
+		if (bytes < KILOBYTE)
+			return new StringBuffer().append(bytes).append("B").toString();
+
+		int unit;
+		String suffix;
+		if (bytes < MEGABYTE) {
+			unit = KILOBYTE;
+			suffix = "Kb";
+		} else {
+			unit = MEGABYTE;
+			suffix = "Mb";
+		}
+		return new StringBuffer().
+				append(bytes / unit).
+				append(".").append(bytes % unit * 10 / unit).
+				append(suffix).toString();
+	}
+
+	/**
 	 * Reads a length byte and that many key bytes, then chains them so each byte is XORed with the
 	 * already chained one before it, e.g. 3, 5, 6 becomes 3, 6, 0. A negative length throws before
 	 * xorKey or encrypted change, and the caller swallows it.
